The position of each AppReleasePolicy field is written out by hand throughout the serializer: in the order the names are registered, the order of the child serializers, the decode branches, the presence bits and the encode calls. Nothing ties these together, so adding or moving a policy field means getting the same number right in every spot. A slip would compile and quietly read or write the wrong field. Each field's position should be stated once in this class, with everything else here following from it. Field names, their order, optionality and the encoded and decoded results must stay exactly as they are.

The serializer handles three fields, update, features and refreshAfterSeconds, and their positions 0, 1 and 2 are the contract that holds the class together. That contract is never stated in code. It appears as the order of three registration calls, as the order of an array literal, as comparisons in the decode loop, as arguments to the read and write calls, and once more in disguise as the bits 1, 2 and 4. The header comment explains the convention in prose, which helps a reader but stops nobody from breaking it.

The weak part is that most mistakes here would compile. The position arguments are plain ints, and the values are probably accepted loosely by the write calls, so swapping a 0 and a 2 in one method is not something the compiler can object to. Reordering two registrations is just as silent: the descriptor would then say one thing while the decode branches go on assuming another. The existing comment beside those calls warns about exactly this, and I take that as a sign that the structure ought to carry the rule itself.

I want one named position per field, UPDATE, FEATURES and REFRESH_AFTER_SECONDS, plus FIELD_COUNT for the size. Because they are compile-time int constants declared above the static initializer, they are usable in it by simple name, and they cost nothing at run time. They stay private, since the callers I know of only take INSTANCE and pass it along as a serializer.

Naming the numbers alone would not be enough. If the registrations stayed as three calls in sequence, the constants would merely describe that sequence, and changing a constant would leave the descriptor behind. So I fill a name array by position and register the names in a loop. The array ends up as update, features, refreshAfterSeconds, and the loop makes the same three calls in the same order, each with true. The order is now a result of the constants and no longer a second statement of them.

The child serializer array has the same problem in a smaller form, because a literal encodes position by where an element happens to sit. I allocate it with FIELD_COUNT slots and assign each slot by name. The contents do not change: slot 0 wraps the prompt serializer, slot 1 takes the policy's features serializer, and slot 2 wraps f0_2.a. The three expressions are also evaluated in the same order as before, and a fresh array is still returned on each call.

In the decode loop I keep the shape of the branches and replace the literals. The presence bit becomes one shifted left by the position. I considered setting it once after the branches from the index just read, but the end marker is -1, and in Java shifting by -1 uses only the low five bits, so it would set bit 31 unless the loop were rearranged to avoid it. Setting the bit inside each branch avoids that trap and keeps it next to the read it records.

Take a body that carries only features. The decoder yields index 1 and then -1. Today the second branch reads the map and ORs in 2, so i ends at 2. With the constants, the comparison is still against 1 and the shift of one by FEATURES is 2, so i is the same. With all three fields present, today's bits 1, 2 and 4 add up to 7, and the shifts by 0, 1 and 2 give 7 as well.

An index that matches no field, say 3, falls through to the last branch in both versions, is handed to u9.e_2.g, and the method returns null if that call comes back. I leave this behaviour alone, because changing what happens for an unexpected index is a separate decision. Only the comment there needs rewording, as it speaks of an index beyond 2, which would go stale as soon as a fourth field arrived.

On the encode side only the position arguments change. Each condition, with its call to p and its comparison against the default, stays as it is, so a field is written or left out in the same cases as now. A policy with only refreshAfterSeconds set to 3600 still writes that value at position 2, and the other two remain subject to the same p check.

Two things lie beyond this class's reach. AppReleasePolicy.childSerializers is indexed by the same positions, and the policy constructor interprets the bits in i, so both still have to agree with the constants. I say so in a comment where the constants are declared, because a later change to a position has to be matched there. There is also a new way to slip: raising FIELD_COUNT without assigning a name leaves a null in the array, though that probably shows up as soon as the class is used.

A test should pin the things that must not move. It should check that the descriptor lists the three names in their present order, and that policies with no fields, each single field and all fields set survive a round trip unchanged. A policy whose three values are all distinct matters most, since it would expose any crossed position. Decoding the fields in a different order from the descriptor is worth a case as well, because the branches are chosen by index and not by arrival.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppReleasePolicy as an object with three optional fields, update, features and
- * refreshAfterSeconds, at descriptor indexes 0, 1 and 2. Decoding and encoding both rely on those
- * indexes. Decoding records each field it sees as a bit in i and leaves the defaults to the
+ * refreshAfterSeconds. The constants UPDATE, FEATURES and REFRESH_AFTER_SECONDS hold their
+ * positions, and the descriptor, the child serializers, decoding and encoding all follow them.
+ * Decoding records each field it sees as bit 1 << position in i and leaves the defaults to the
  * AppReleasePolicy constructor.
  */
 package com.bravitro.android.core.release;
@@ -15,27 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppReleasePolicySerializer implements z_2 {
+    // Position of each field. AppReleasePolicy.childSerializers and the bits its constructor takes
+    // use the same positions, so a change here has to be matched there.
+    private static final int UPDATE = 0;
+    private static final int FEATURES = 1;
+    private static final int REFRESH_AFTER_SECONDS = 2;
+    private static final int FIELD_COUNT = 3;
+
     private static final hm.e_2 descriptor;
     public static final AppReleasePolicySerializer INSTANCE;
 
     static {
         AppReleasePolicySerializer appReleasePolicySerializer = new AppReleasePolicySerializer();
         INSTANCE = appReleasePolicySerializer;
-        v0_2 pluginGeneratedSerialDescriptor = new v0_2("com.bravitro.android.core.release.AppReleasePolicy", appReleasePolicySerializer, 3);
-        // true marks each field optional; reordering these calls changes the indexes that c and e
-        // use.
-        pluginGeneratedSerialDescriptor.l("update", true);
-        pluginGeneratedSerialDescriptor.l("features", true);
-        pluginGeneratedSerialDescriptor.l("refreshAfterSeconds", true);
+        v0_2 pluginGeneratedSerialDescriptor = new v0_2("com.bravitro.android.core.release.AppReleasePolicy", appReleasePolicySerializer, FIELD_COUNT);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[UPDATE] = "update";
+        fieldNames[FEATURES] = "features";
+        fieldNames[REFRESH_AFTER_SECONDS] = "refreshAfterSeconds";
+        // The order of these calls sets the descriptor indexes, so the names are registered by
+        // position. true marks each field optional.
+        for (String fieldName : fieldNames) {
+            pluginGeneratedSerialDescriptor.l(fieldName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final fm.a_2[] b() {
         kotlin.Lazy[] serializers = AppReleasePolicy.childSerializers;
-        // Slots 0 and 2 wrap the prompt serializer and f0_2.a with mc.f_2.J, matching the y calls
-        // in c. Slot 1 reuses the policy's lazily built features serializer, as c and e do.
-        return new fm.a_2[]{mc.f_2.J(AppUpdatePromptSerializer.INSTANCE), (fm.a_2) serializers[1].getValue(), mc.f_2.J(f0_2.a)};
+        // UPDATE and REFRESH_AFTER_SECONDS wrap their serializers with mc.f_2.J, matching the y
+        // calls in c. FEATURES reuses the policy's lazily built serializer, as c and e do.
+        fm.a_2[] fieldSerializers = new fm.a_2[FIELD_COUNT];
+        fieldSerializers[UPDATE] = mc.f_2.J(AppUpdatePromptSerializer.INSTANCE);
+        fieldSerializers[FEATURES] = (fm.a_2) serializers[FEATURES].getValue();
+        fieldSerializers[REFRESH_AFTER_SECONDS] = mc.f_2.J(f0_2.a);
+        return fieldSerializers;
     }
 
     @Override
@@ -54,23 +70,23 @@
             int index = compositeDecoder.z(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                appUpdatePrompt = (AppUpdatePrompt) compositeDecoder.y(descriptor2, 0, AppUpdatePromptSerializer.INSTANCE, appUpdatePrompt);
-                i |= 1;
-            } else if (index == 1) {
+            } else if (index == UPDATE) {
+                appUpdatePrompt = (AppUpdatePrompt) compositeDecoder.y(descriptor2, UPDATE, AppUpdatePromptSerializer.INSTANCE, appUpdatePrompt);
+                i |= 1 << UPDATE;
+            } else if (index == FEATURES) {
                 // Each read passes in the value decoded so far, so a repeated field is handed its
                 // earlier result.
-                map = (Map) compositeDecoder.t(descriptor2, 1, (fm.a_2) serializers[1].getValue(), map);
-                i |= 2;
+                map = (Map) compositeDecoder.t(descriptor2, FEATURES, (fm.a_2) serializers[FEATURES].getValue(), map);
+                i |= 1 << FEATURES;
             } else {
-                if (index != 2) {
-                    // An index beyond 2 is passed to u9.e_2.g, and the method returns null instead
-                    // of a policy.
+                if (index != REFRESH_AFTER_SECONDS) {
+                    // An index that matches no field is passed to u9.e_2.g, and the method returns
+                    // null instead of a policy.
                     u9.e_2.g(index);
                     return null;
                 }
-                refreshAfterSeconds = (Integer) compositeDecoder.y(descriptor2, 2, f0_2.a, refreshAfterSeconds);
-                i |= 4;
+                refreshAfterSeconds = (Integer) compositeDecoder.y(descriptor2, REFRESH_AFTER_SECONDS, f0_2.a, refreshAfterSeconds);
+                i |= 1 << REFRESH_AFTER_SECONDS;
             }
         }
         compositeDecoder.c(descriptor2);
@@ -92,13 +108,13 @@
         // written only when compositeEncoder.p allows it. Leaving it out round-trips, because
         // decoding restores that default.
         if (compositeEncoder.p(descriptor2) || self.update != null) {
-            compositeEncoder.k(descriptor2, 0, AppUpdatePromptSerializer.INSTANCE, self.update);
+            compositeEncoder.k(descriptor2, UPDATE, AppUpdatePromptSerializer.INSTANCE, self.update);
         }
         if (compositeEncoder.p(descriptor2) || !Intrinsics.areEqual(self.features, MapsKt.emptyMap())) {
-            compositeEncoder.C(descriptor2, 1, (fm.a_2) serializers[1].getValue(), self.features);
+            compositeEncoder.C(descriptor2, FEATURES, (fm.a_2) serializers[FEATURES].getValue(), self.features);
         }
         if (compositeEncoder.p(descriptor2) || self.refreshAfterSeconds != null) {
-            compositeEncoder.k(descriptor2, 2, f0_2.a, self.refreshAfterSeconds);
+            compositeEncoder.k(descriptor2, REFRESH_AFTER_SECONDS, f0_2.a, self.refreshAfterSeconds);
         }
         compositeEncoder.c(descriptor2);
     }
